The member card, alliance card and balance charge tests each scan a code once from a fresh home screen and check the outcome after that single submit. A shop counter repeats this scan-and-submit path all day, so it is the path most worth speeding up, yet a speed-up that kept stale card or balance data, or wrote a use twice, could pass these tests. We want them to cover repeated scans of the same code from one home screen, working from what the previous scan left. For the two card kinds, they should also show that opening the screen consumes nothing.

The scan entries on the home screen are the hot path here: scan a code, open the matching screen, type a number, submit, and return to MainActivity. Production code is where that path would get faster, and a test class cannot speed it up. What it can do is make a speed-up safe. The usual ways to make such a path cheaper are to reuse data that has already been loaded or to do less work per step, and the present tests are weak against the mistakes that both invite.

Each of the three tests goes through the path once. In the member card test, 3 uses are taken from 10, and the test checks that surplus is "7" and that the newest card_logs row has a use_num of "3". In the alliance test, 2 uses are taken from 10 and 8 remain. In the balance test, 30 is charged against 100 and the balance ends at "70.00". All of these are first scans, so a screen that remembered the first answer for a code would still be correct every time.

The log check has a second gap. It reads only the last row of card_logs. If one submit wrote two identical rows with a use_num of "3", the last row would still say "3" and the test would pass. Comparing the number of rows with the number before the scan closes this gap: one submit has to give logs + 1, and two submits have to give logs + 2. I take the starting count after the card has been given, so any row written by that step is already included.

I also want to pin down that opening a card screen is only a read. After the scan and before the submit, the member card should still have 10 uses and card_logs should have its starting size, and the alliance row should still hold 10. Without this, work moved forward from the submit to the scan would go unnoticed, because the totals after the submit would be the same. The type of the member card's surplus before any use is not certain from these lines, so I compare its string form there. The later checks keep comparing with "7" directly.

For the second round I scan the same code on the same host instead of calling home() again. A new home screen could hide state that is kept between scans, and that state is exactly what I am after. For the member card, a second use of 2 must leave "5", with a newest log of "2". If the deduction started again from the original 10, the result would be "8", and the present test would never get far enough to show that.

The alliance screen names its limit in a toast, which makes stale data directly visible. On the second scan, I type 50 and expect "最大次数8". A screen that still worked from the first scan would say 10 instead. A valid count of 3 then has to be accepted, and the held surplus must go from 8 to 5. This also shows that a rejected count does not block the next one. I build the code once and pass the same value to both scans, so the two scans differ only in what is left on the card.

For the balance, the useful second amount lies between the new and the old balance. An amount of 80 is covered by 100 but not by 70.00, so the screen has to warn with "输入余额不能大于当前余额" and the submit has to end in "余额不足", still on FreeConsumActivity and with "70.00" unchanged. An amount of 200 would exceed both balances and prove nothing about freshness. I read the member's code once and reuse it, so the second scan does not repeat the preparation behind memberCode().

I considered separate tests for the repeated scans. Each would have to repeat the whole first round just to reach its starting point, which makes the suite slower for no additional coverage, so I extend the three existing tests and keep every check they have. I leave timing assertions out, because elapsed time varies between machines while row counts and remaining amounts do not. The class comment should also say why these tests scan twice, so that nobody later trims the second round as a duplicate.

@@ -3,7 +3,9 @@
  * entries that send a scanned code to order write-off, member card, alliance card or balance
  * charge screens. Fixtures come from ShopTest through paidOrder, member, cardTemplate, scan, post
  * and token. Each test checks both what the screen shows and what the backend's Db holds
- * afterwards. The last test installs a SecurityManager that traps System.exit, so the app's exit
+ * afterwards. The card, alliance card and balance tests scan the same code twice from one home
+ * screen, because a shop counter repeats that path all day: the second scan must work from what
+ * is left. The last test installs a SecurityManager that traps System.exit, so the app's exit
  * on a double back press can be observed without stopping the JVM.
  */
 package com.dorromex.yali.shop
@@ -73,13 +75,25 @@
         // row is that card.
         post(UrlUtils.givecard, "token" to token(true), "id" to cardTemplate(), "uid" to uid)
         val card = Db.table("member_cards").last()
+        val logs = Db.table("card_logs").size
         val host = home()
         scan(host, "ll_balance", card["qrcode"].toString())
         host.on<TimeConsumDetailActivity>()
+        // Opening the card only reads it. The uses and the log change on submit.
+        assertEquals("10", card["surplus"].toString())
+        assertEquals(logs, Db.table("card_logs").size)
         host.type("et_num", "3").tap("tv_submit").on<MainActivity>()
         // Using 3 of the card's 10 uses leaves 7, and the newest card log records the 3.
         assertEquals("7", card["surplus"])
         assertEquals("3", Db.table("card_logs").last()["use_num"])
+        assertEquals(logs + 1, Db.table("card_logs").size)
+        // The second scan takes its 2 from the 7 that are left and adds one log of its own.
+        scan(host, "ll_balance", card["qrcode"].toString())
+        host.on<TimeConsumDetailActivity>()
+        host.type("et_num", "2").tap("tv_submit").on<MainActivity>()
+        assertEquals("5", card["surplus"])
+        assertEquals("2", Db.table("card_logs").last()["use_num"])
+        assertEquals(logs + 2, Db.table("card_logs").size)
     }
 
     @Test
@@ -88,11 +102,21 @@
         val host = home()
         // The backend turns the JSON payload naming coalition id 1 and uid 2 into a code. It
         // matches the user_coalitions row read above.
-        scan(host, "ll_lianmeng", backend.Server.qr("{\"type\":5,\"data\":{\"id\":\"1\",\"uid\":2}}"))
+        val code = backend.Server.qr("{\"type\":5,\"data\":{\"id\":\"1\",\"uid\":2}}")
+        scan(host, "ll_lianmeng", code)
         host.on<CoalistionDetailActivity>()
+        // Opening the card redeems nothing yet.
+        assertEquals(10, held["surplus"])
         host.type("et_num", "2").tap("tv_submit").on<MainActivity>()
         // The held surplus of 10 minus the 2 redeemed leaves 8.
         assertEquals(8, held["surplus"])
+        // The second scan offers the 8 that are left, not the 10 of the first one.
+        scan(host, "ll_lianmeng", code)
+        host.on<CoalistionDetailActivity>()
+        host.type("et_num", "5").type("et_num", "50")
+        assertEquals("最大次数8", toast())
+        host.type("et_num", "3").tap("tv_submit").on<MainActivity>()
+        assertEquals(5, held["surplus"])
     }
 
     @Test
@@ -113,12 +137,22 @@
     fun scanningAMemberCodeChargesTheirBalance() {
         member(balance = 100)
         val host = home()
-        scan(host, "ll_yue", memberCode())
+        val code = memberCode()
+        scan(host, "ll_yue", code)
         host.on<FreeConsumActivity>()
         // Charges an amount of 30 against a money entry of 50. Only the 30 leaves the 100 balance,
         // which ends at 70.00.
         host.type("et_money", "50").type("et_amount", "30").tap("tv_submit").on<MainActivity>()
         assertEquals("消费成功", toast())
+        assertEquals("70.00", Db.find("members", "mobile", customer)["balance"])
+        // The second scan works from the 70.00 that is left. The first balance covered 80 but this
+        // one does not, so the screen warns and the server refuses.
+        scan(host, "ll_yue", code)
+        host.on<FreeConsumActivity>()
+        host.type("et_money", "500").type("et_amount", "80")
+        assertEquals("输入余额不能大于当前余额", toast())
+        host.tap("tv_submit").on<FreeConsumActivity>()
+        assertEquals("余额不足", toast())
         assertEquals("70.00", Db.find("members", "mobile", customer)["balance"])
     }
 
